When one of these device-screen tests fails, it says almost nothing. A wait for a command such as SOFF, T, BZON or CT ends in a bare assertion error, with no hint of what the stand-in device did receive. Opening a screen can wait a full minute and then fail without telling what the menu item showed. A missing confirm dialog surfaces as a NullPointerException. A badly timed power check reports no delay. Each of these failures should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The test drives `ups_view` against stand-in devices and checks results in two ways. It asserts on drawn texts, and it waits for request strings to reach `shadow_linker`. The drawn-text checks already explain themselves: `has` puts the missing part and the whole frame into its message. The waits do not. Every wait for a command is `assertTrue(screens.until(10000, () -> screens.got("{ups_command:...;}")))`, and `until` only returns a boolean, so a timeout gives a plain AssertionError with no message. That happens in `power_off`, in `beep_on_and_cancel_discharge`, and in the test bodies that wait for T or SOFF.

When such a wait fails, the useful question is what went out instead. A NAK may not have been retried, a different command may have been sent, or nothing may have been sent at all. The file already has a way to answer it. `shadow_linker.requests()` yields `received` entries with `text` and `tag`, and `upl_json_deep_discharge_and_beep` loops over them to find a tag. So I add one helper, `sent(ms, text)`. It waits with `screens.until` exactly as before, returns at once on success, and otherwise calls `fail` with the expected text, the wait time and every recorded request as "tag text" on its own line, or " none".

Every command wait in the file moves to this helper: BZON and CT in the beep helper, SOFF in `power_off`, T in the two menu tests, and the SOFF waits after a refused power command in the two UPL tests. The timeouts stay at 10000 ms and the condition is the same `screens.got(text)`, so what passes today still passes. The count-based RTD wait I leave alone, because it is about a number, not a missing text.

`open` has the same weakness with a worse cost. It waits up to 60000 ms for `test_text` to read the expected label in a colour other than `Color.GRAY`, then fails silently. I keep the same condition, but hold the result and assert with a message that gives the expected label, the text actually shown and its colour in hex. For example, if the poll never arrives and the item still reads "Self test" in grey, the message now reads: menu item never read "Self test" in a set color; it reads "Self test" in color #ff888888. That is clearly different from a device that answered with "Cancel discharge". Building the message eagerly on success is cheap and harmless.

`confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If the click did not open a dialog, the result is a NullPointerException that reads like a bug in the test. An `assertNotNull` with a message naming the missing confirm dialog turns that into a real assertion failure. I considered also asserting `isShowing()`, but that would add a new condition on dialog state that the tests never checked. A diagnostic change should not tighten behaviour, so I leave it out.

In `power_off`, the check on `task_onoff` asserts `scheduledExecutionTime() > System.currentTimeMillis() + 20000` with no message. I compute the delay as scheduled time minus now, once, and assert `due > 20000` with a message that gives the delay in milliseconds. This is the same inequality rearranged. The only difference is that the clock is read once instead of inside the comparison, which cannot make a correct schedule fail.

Edge cases: the lambda in `sent` captures the `text` parameter, which is effectively final. `received.tag` is an int, as the existing loop shows, so appending it is fine. I turn the builder into a String inside the conditional so the concatenation is unambiguous. `sent` declares `throws Exception` like the other helpers, since `until` is already called from methods that declare it.

No checks are dropped or loosened. Each replaced wait asserts exactly what it did, and the two new assertions only make an existing failure readable. As for pinning it down: the passing tests should behave identically, and breaking a stand-in answer by hand should now show the request log in the failure text. For example, removing the retry after `(NAK` would show RTD and the earlier commands, but no SOFF.

@@ -39,8 +39,10 @@
         screens.put(0, id + "@vendor.example", null);
         ActivityController<ups_view> c = screens.launch(ups_view.class, 0);
         TextView test = (TextView) c.get().findViewById(R.id.test_text);
-        assertTrue(screens.until(60000, () -> test.getText().toString().equals(test_text)
-                && test.getCurrentTextColor() != android.graphics.Color.GRAY));
+        boolean shown = screens.until(60000, () -> test.getText().toString().equals(test_text)
+                && test.getCurrentTextColor() != android.graphics.Color.GRAY);
+        assertTrue("menu item never read \"" + test_text + "\" in a set color; it reads \"" + test.getText()
+                + "\" in color #" + Integer.toHexString(test.getCurrentTextColor()), shown);
         return c;
     }
 
@@ -70,17 +72,27 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was opened", d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits up to ms for the request text; on a timeout, fails with every request the stand-in got. */
+    private static void sent(long ms, String text) throws Exception {
+        if (screens.until(ms, () -> screens.got(text))) return;
+        StringBuilder all = new StringBuilder();
+        for (shadow_linker.received r : shadow_linker.requests()) all.append("\n  ").append(r.tag).append(' ').append(r.text);
+        fail(text + " not sent within " + ms + " ms; requests were:" + (all.length() == 0 ? " none" : all.toString()));
     }
 
     /** Power: the confirm dialog sends the command and the 30 s check is scheduled on timer_power. */
     /** Beeper (silenced) sends BZON; the test item (discharge running) confirms and sends CT. */
     private static void beep_on_and_cancel_discharge(ups_view a) throws Exception {
         click(a, R.id.beep_layout);
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:BZON;}")));
+        sent(10000, "{ups_command:BZON;}");
         click(a, R.id.test_layout);
         confirm();
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:CT;}")));
+        sent(10000, "{ups_command:CT;}");
     }
 
     /** How many threads run code of the view class cls. */
@@ -92,10 +104,11 @@
     private static void power_off(ups_view a) throws Exception {
         click(a, R.id.power_layout);
         confirm();
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:SOFF;}")));
+        sent(10000, "{ups_command:SOFF;}");
         TimerTask check = (TimerTask) screens.field(screens.field(a, "device"), "task_onoff");
         assertNotNull("30 s power check not scheduled", check);
-        assertTrue(check.scheduledExecutionTime() > System.currentTimeMillis() + 20000);
+        long due = check.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue("30 s power check due in " + due + " ms, not after 20 s", due > 20000);
     }
 
     @Test
@@ -123,7 +136,7 @@
         has(drawn(chart), "|Ratings|", "|DX3000|");
 
         click(a, R.id.test_layout);
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:T;}")));
+        sent(10000, "{ups_command:T;}");
         power_off(a);
         c.pause().stop().destroy();
 
@@ -211,7 +224,7 @@
         // With a decimal comma, data read under it too, the voltages and temperature draw.
         has_in_comma_locale(a, "upl000000001", "|220,1|", "|28,5°C|");
         click(a, R.id.test_layout);
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:T;}")));
+        sent(10000, "{ups_command:T;}");
         power_off(a);
         c.pause().stop().destroy();
     }
@@ -230,7 +243,7 @@
         for (shadow_linker.received r : shadow_linker.requests()) if (r.text.equals("{ups_command:CT;}")) tag = r.tag;
         ((device_type) screens.field(a, "device")).datashow(tag, "{ups_answer:(NAK;}");
         ((device_type) screens.field(a, "device")).datashow(52, "{ups_answer:(NAK;}");
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:SOFF;}")));
+        sent(10000, "{ups_command:SOFF;}");
         assertEquals(0, screens.count_requests("{ups_command:SON;}"));
         c.pause().stop().destroy();
     }
@@ -256,7 +269,7 @@
         t.datashow(61, "{ups_answer:;}");
         t.datashow(61, shadow_linker.answer("upl000000001", "ups_command:RTD").replace("upsReady:1", "upsReady:0"));
         t.datashow(52, "{ups_answer:(NAK;}");
-        assertTrue(screens.until(10000, () -> screens.got("{ups_command:SOFF;}")));
+        sent(10000, "{ups_command:SOFF;}");
         assertEquals(rtd + 1, screens.count_requests("{ups_command:RTD;}"));
         c.pause().stop().destroy();
     }
